The info and error listeners in the Widevine DRM initializer each repeat the same log-line logic. Each looks up the event type in its name table, falls back to "(UNKNOWN)" when the code is missing, and builds the same "callback -> name, message" text by hand. The two copies differ only in the callback label, the table and the log level. Any change to the log wording or to the fallback has to be made twice and can drift. The log text should be built in one place while every message stays exactly as it is today.

Both anonymous listeners in initDrm start the same way. They read the event type into a local, look up `eventTypeName` in a SparseArray of readable names, then call `String.format` with a pattern of the form "onX -> %s, %s". The first argument is the ternary `eventTypeName != null ? eventTypeName : EVENT_TYPE_UNKNOWN` and the second is `event.getMessage()`. The info listener passes the result to `Log.i` and uses `INFO_EVENT_TYPE_NAMES`. The error listener passes it to `Log.e` and uses `ERROR_EVENT_TYPE_NAMES`. Apart from those three things the two blocks are the same four lines.

The copying is a small thing, but it is a trap. The fallback rule and the message layout are the parts someone is most likely to change, and each would have to be changed in both listeners. The null-check ternary also spells out by hand something SparseArray already does: `get(int, E)` returns a given default when the key is missing. That overload is in the same platform class the file already imports and uses, so the explicit `eventTypeName` local can go.

My plan is one private static helper at the bottom of the class. It takes the callback label ("onInfo" or "onError"), the name table, the type code and the event message, and returns the formatted line. The pattern becomes "%s -> %s, %s", with the label as the first argument. This yields the same characters as the two hard-coded patterns. Each listener then makes a single log call with the helper's result. The log level stays with the caller, because that is the one thing that really differs and should stay visible at the call site.

I could instead have the helper do the logging too and pass in a flag or a level. That would hide whether a line is an error or just information, and mixing `Log.i` and `Log.e` behind a switch is more awkward than the duplication it removes. Another option is to fold the two name tables into one. But info and error type codes come from separate classes, so keeping two tables and passing the right one is correct. The `type` local in each listener stays, because the listeners use it right after logging, either to compare against `TYPE_RIGHTS_INSTALLED` or to store into `mErrorType`.

Here is an example. An info event of type `DrmInfoEvent.TYPE_RIGHTS_INSTALLED` with message "ok" logs "onInfo -> TYPE_RIGHTS_INSTALLED, ok" today. With the helper the label "onInfo" fills the first slot and `INFO_EVENT_TYPE_NAMES.get(type, EVENT_TYPE_UNKNOWN)` fills the second, so the line is identical. Now take an error event whose code is not in `ERROR_EVENT_TYPE_NAMES` and whose message is null. Today the ternary picks "(UNKNOWN)" and `String.format` renders the null as "null", giving "onError -> (UNKNOWN), null". The default-value lookup returns the same constant and the same format call still renders the null, so the output does not change.

One edge case needs care. A table entry that maps to null would behave differently: the ternary would fall back to "(UNKNOWN)", but `get(int, E)` returns the stored null. Both tables are filled only with non-null string literals, so that case cannot happen here. The comment above `INFO_EVENT_TYPE_NAMES` says unlisted codes print as "(UNKNOWN)", which stays true, so it needs no change. The new helper gets a short comment describing the line format.

Nothing outside the log text is touched. The latch handling, the success and error fields, the listener teardown in the finally block and the request built by acquireRights all stay as they are. The helper is private and the public constructor and initDrm signature do not change, so the factory that creates this initializer from a context, app version and content id is unaffected.

A test for this would call the helper directly, or capture the log output. It should check that a known code from each table produces the named form and that an unlisted code produces "(UNKNOWN)". It should also check that a null message comes out as the text "null". Together these cases pin the text to what both listeners write today.

@@ -108,10 +108,7 @@
                 public void onInfo(DrmManagerClient client, DrmInfoEvent event) {
                     int type = event.getType();
 
-                    String eventTypeName = INFO_EVENT_TYPE_NAMES.get(type);
-                    Log.i("WVM", String.format("onInfo -> %s, %s",
-                            eventTypeName != null ? eventTypeName : EVENT_TYPE_UNKNOWN,
-                            event.getMessage()));
+                    Log.i("WVM", describeEvent("onInfo", INFO_EVENT_TYPE_NAMES, type, event.getMessage()));
 
                     // Other info events are logged but neither succeed nor release the latch, so
                     // the wait continues.
@@ -128,10 +125,7 @@
                 public void onError(DrmManagerClient client, DrmErrorEvent event) {
                     int type = event.getType();
 
-                    String eventTypeName = ERROR_EVENT_TYPE_NAMES.get(type);
-                    Log.e("WVM", String.format("onError -> %s, %s",
-                            eventTypeName != null ? eventTypeName : EVENT_TYPE_UNKNOWN,
-                            event.getMessage()));
+                    Log.e("WVM", describeEvent("onError", ERROR_EVENT_TYPE_NAMES, type, event.getMessage()));
 
                     // Any error event ends the wait, and its type is reported as the failure
                     // reason.
@@ -204,4 +198,15 @@
         // the listeners.
         return client.acquireRights(acquireRightsRequest);
     }
+
+    /**
+     * Builds the log line shared by the info and error listeners, in the form
+     * "callback -> type name, message". Type codes missing from the given table are shown as
+     * (UNKNOWN).
+     */
+    private static String describeEvent(final String callback, final SparseArray<String> typeNames,
+                                        final int type, final String message) {
+        return String.format("%s -> %s, %s", callback,
+                typeNames.get(type, EVENT_TYPE_UNKNOWN), message);
+    }
 }
